When a page refuses to snap, or snaps to the wrong one, the log does not explain why. Most messages are bare method names. The one written while measuring a child's start distance says "distanceToCenter", and "interrupt" appears even when nothing is interrupted. We want the log to give the measured values, the reason whenever a snap or fling target is declined, and the position and offset whenever one is chosen, so a snapping problem can be diagnosed from the log alone. Snapping behaviour and return values must stay exactly as they are.

The snapping decision passes through several early exits, and today they look almost the same in the log. findSnapView writes its own name and may then return null because the first child can still scroll, with nothing to mark that exit. findTargetSnapPosition has the same gap several times over: the scroll guard, an empty adapter, a missing orientation helper, no child to start from and an out-of-range target all give NO_POSITION without a word.

Two existing messages are worse than silent, because they mislead. getDistanceToStart logs "distanceToCenter", although it subtracts the padded container start and never looks at a center. isFewVisibleItems logs "interrupt" on entry, before it has counted anything, so the word appears whether or not the method goes on to return true. Anyone reading that log would conclude that snapping was interrupted on every pass.

I want each message to state a fact that the code has already established. For the distance that means the two inputs. With a child start of 120 and a container start of 20, the present line prints only "distanceToCenter" while the method returns 100. The new line prints "getDistanceToStart: childStart=120, containerStart=20", and the method still returns 100. I leave the difference out of the text because it follows from the two numbers.

For the visible-items guard I move the message inside the branch that returns true and pull the last visible position into a local so it can be printed. If first and last are both 3, the count is 1 and the log reads firstVisible=3, lastVisible=3, visibleItems=1. If they are 3 and 4, the count is 2 and this method stays quiet, where today it would still print "interrupt". The NO_POSITION case, with both at -1, also gives 1 and becomes easy to recognise. The two callers do not need to repeat this reason, since the guard reports it right after their own entry message.

The vertical-scroll guard deserves more than a single sentence. The two probes sit in one condition, so a plain message could not say which way the child still has room. I hold the results in canScrollDown and canScrollUp and print both. Delta -1 is negated before it reaches the view, so it asks about scrolling down, and the names follow that. The second probe now always runs instead of being skipped when the first is true. It is only a query, so the outcome of the condition is the same.

There is another trap around that guard: it depends on the verticalHelper field, and while the field is null it probably reports false without asking the child at all. The entry messages of both methods therefore include whether the field is set. I considered logging inside the guard method instead, but it is called twice per decision, and with a horizontal pager it would probably repeat the same complaint on every pass. One flag on the entry line says as much. findSnapView also prints which axes the layout manager scrolls, so a null caused by a manager that scrolls neither way can be recognised from the same line.

On the positive side, findCenterView prints the position it picked, the distance to center and the center itself. I keep a null check around that message, because a diagnostic must never be the thing that throws, and the variable is nullable as far as the method's signature is concerned. The branch for zero children gets its own message. Without it, a layout manager that skips the visible-items count would still yield an unexplained null.

For a fling, the useful evidence is the pair of candidates together with the direction. Suppose position 4 sits at distance -300 and position 5 at 200, and the fling is forward. The log now says forward=true, closestNegative=4 at -300, closestPositive=5 at 200, and then target=5. A backward fling over the same children ends in target=4. The small private method describeCandidate builds each half and prints "none" for a missing side, which also keeps the Integer.MIN_VALUE and Integer.MAX_VALUE starting values out of the log, where they would look like real distances.

The fallback step needs the same care. Take a forward fling in a normal layout with ten items, where the only candidate is position 9 on the negative side. The direction is 1, the target becomes 10 and the method returns NO_POSITION. The new message says that 10 is outside 0..9, which separates the end of the list from every other refusal. When the step does land in range, the message names both the target and the position it was taken from.

calculateDistanceToFinalSnap gets a closing message with the target position and both offsets, since that array is what the snap finally acts on. Together with the chosen position from the earlier stage, it shows whether the wrong page was selected or the right page was given the wrong offset. Those are different faults, and at present they cannot be told apart.

I stay with LogUtil.error throughout. A quieter level would arguably suit routine messages better, but that is the only call this class uses, and whether LogUtil offers another still has to be checked. The volume stays close to what it is: a few more lines per decision, and one fewer whenever the visible-items guard passes. Building the strings costs a little, and these methods probably run when a fling or scroll ends rather than on every frame.

Tests should pin down that results do not move. For a mocked layout manager, each refusal should still return null or NO_POSITION, the -300 and 200 pair should still resolve by direction, and position 9 of ten should still be refused going forward. A check on the text matters most for isFewVisibleItems, which should log when it returns true and say nothing when two items are visible. I would not assert the full wording elsewhere, as that would make the messages needlessly hard to improve.

@@ -60,9 +60,9 @@
      */
     public final int getDistanceToStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView,
                                    OrientationHelper helper) {
-        LogUtil.error("distanceToCenter");
         final int childStart = helper.getDecoratedStart(targetView);
         final int containerStart = helper.getStartAfterPadding();
+        LogUtil.error("getDistanceToStart: childStart=" + childStart + ", containerStart=" + containerStart);
         // Example: a decorated start of 120 and a start padding of 20 give 100, so scrolling by
         // 100 brings the child's start to the content start; a negative result means the child
         // begins before it.
@@ -98,6 +98,8 @@
         } else {
             out[1] = 0;
         }
+        LogUtil.error("calculateDistanceToFinalSnap: position=" + layoutManager.getPosition(targetView)
+                + ", dx=" + out[0] + ", dy=" + out[1]);
         return out;
     }
 
@@ -107,14 +109,16 @@
      * that are not LinearLayoutManager always return false.
      */
     public final boolean isFewVisibleItems(RecyclerView.LayoutManager layoutManager) {
-        LogUtil.error("interrupt");
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-            int visibleItems = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                    - firstVisibleItemPosition + 1;
+            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+            int visibleItems = lastVisibleItemPosition - firstVisibleItemPosition + 1;
 
             if (visibleItems <= 1) {
+                LogUtil.error("isFewVisibleItems: too few to snap, firstVisible=" + firstVisibleItemPosition
+                        + ", lastVisible=" + lastVisibleItemPosition
+                        + ", visibleItems=" + visibleItems);
                 return true;
             }
         }
@@ -126,6 +130,7 @@
         LogUtil.error("findCenterView");
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
+            LogUtil.error("findCenterView: no attached children");
             return null;
         }
 
@@ -155,15 +160,26 @@
                 closestChild = child;
             }
         }
+        if (closestChild != null) {
+            LogUtil.error("findCenterView: position=" + layoutManager.getPosition(closestChild)
+                    + ", distanceToCenter=" + absClosest + ", center=" + center);
+        }
         return closestChild;
     }
 
     @Override
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        LogUtil.error("findSnapView");
+        // Without a vertical helper the scroll guard below cannot trip, so log whether it is set
+        LogUtil.error("findSnapView: verticalHelperSet=" + (verticalHelper != null)
+                + ", scrollsVertically=" + layoutManager.canScrollVertically()
+                + ", scrollsHorizontally=" + layoutManager.canScrollHorizontally());
         // No snapping while the first child can still scroll vertically
-        if (canScrollVerticallyBy(RecyclerView.VERTICAL, -1) || canScrollVerticallyBy(RecyclerView.VERTICAL, 1)) {
+        final boolean canScrollDown = canScrollVerticallyBy(RecyclerView.VERTICAL, -1);
+        final boolean canScrollUp = canScrollVerticallyBy(RecyclerView.VERTICAL, 1);
+        if (canScrollDown || canScrollUp) {
+            LogUtil.error("findSnapView: no snap, first child can still scroll, down=" + canScrollDown
+                    + ", up=" + canScrollUp);
             return null;
         }
 
@@ -187,9 +203,14 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        LogUtil.error("findTargetSnapPosition");
+        LogUtil.error("findTargetSnapPosition: velocityX=" + velocityX + ", velocityY=" + velocityY
+                + ", verticalHelperSet=" + (verticalHelper != null));
         // No snapping while the first child can still scroll vertically
-        if (canScrollVerticallyBy(RecyclerView.VERTICAL, -1) || canScrollVerticallyBy(RecyclerView.VERTICAL, 1)) {
+        final boolean canScrollDown = canScrollVerticallyBy(RecyclerView.VERTICAL, -1);
+        final boolean canScrollUp = canScrollVerticallyBy(RecyclerView.VERTICAL, 1);
+        if (canScrollDown || canScrollUp) {
+            LogUtil.error("findTargetSnapPosition: no target, first child can still scroll, down=" + canScrollDown
+                    + ", up=" + canScrollUp);
             return RecyclerView.NO_POSITION;
         }
 
@@ -199,12 +220,14 @@
 
         final int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) {
+            LogUtil.error("findTargetSnapPosition: no target, adapter has no items");
             return RecyclerView.NO_POSITION;
         }
 
         // Null only when the manager scrolls neither axis.
         final OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
         if (orientationHelper == null) {
+            LogUtil.error("findTargetSnapPosition: no target, layout manager scrolls neither way");
             return RecyclerView.NO_POSITION;
         }
 
@@ -239,12 +262,19 @@
         // Example: children at distances -300 and 200; a forward fling returns the child at 200, a
         // backward fling the one at -300.
         final boolean forwardDirection = isForwardFling(layoutManager, velocityX, velocityY);
+        LogUtil.error("findTargetSnapPosition: forward=" + forwardDirection
+                + ", closestNegative=" + describeCandidate(layoutManager, closestNegative, maxNegativePosition)
+                + ", closestPositive=" + describeCandidate(layoutManager, closestPositive, minPositivePosition));
         if (forwardDirection && closestPositive != null) {
-            return layoutManager.getPosition(closestPositive);
+            final int positivePosition = layoutManager.getPosition(closestPositive);
+            LogUtil.error("findTargetSnapPosition: target=" + positivePosition);
+            return positivePosition;
         }
 
         if (!forwardDirection && closestNegative != null) {
-            return layoutManager.getPosition(closestNegative);
+            final int negativePosition = layoutManager.getPosition(closestNegative);
+            LogUtil.error("findTargetSnapPosition: target=" + negativePosition);
+            return negativePosition;
         }
 
         // Fallback when no child lies on the fling side: take the nearest child on the other side
@@ -253,6 +283,7 @@
         // NO_POSITION.
         View toSnap = forwardDirection ? closestNegative : closestPositive;
         if (toSnap == null) {
+            LogUtil.error("findTargetSnapPosition: no target, no child to start from");
             return RecyclerView.NO_POSITION;
         }
 
@@ -260,10 +291,23 @@
         int direction = isReverseLayout(layoutManager) == forwardDirection ? -1 : 1;
         int target = position + direction;
         if (target >= 0 && target < itemCount) {
+            LogUtil.error("findTargetSnapPosition: target=" + target + ", one step from position=" + position);
             return target;
         } else {
-            return RecyclerView.NO_POSITION;
-        }
+            LogUtil.error("findTargetSnapPosition: no target, " + target + " is outside 0.." + (itemCount - 1));
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Log text for a fling candidate: its position and start distance, or "none" without a child.
+     */
+    private static String describeCandidate(RecyclerView.LayoutManager layoutManager, @Nullable View candidate,
+                                            int distance) {
+        if (candidate == null) {
+            return "none";
+        }
+        return layoutManager.getPosition(candidate) + " at " + distance;
     }
 
     @NonNull
